The ad code cannot be pointed at a different ad server while the app is running. Reassigning the public base URL only affects code that reads it directly. The list, app id, update, count and publish endpoints keep pointing at the original server because they were built when the class loaded. A host app that needs a staging or regional server ends up with requests split across two servers. We want one supported way to switch the server base at runtime that moves every endpoint together. A base given without a trailing slash should still produce well-formed endpoint addresses.

Today SERVER_BASE_URL is a public static String, and each endpoint field concatenates it with a fixed path in its own static initializer. That covers AD_LIST_URL, AD_WEB_LIST_URL, AD_APPID_GET_URL, AD_UPDATE_APP_URL, AD_EFFECT_COUNT_URL, AD_OFFERWALL_COUNT_URL and AD_PUBLISH_GET_URL. The initializers run once. The Javadoc on the base field already admits that reassigning it later only changes code that reads it directly. The helper that builds absolute URLs probably does exactly that, since it returns AdManager.SERVER_BASE_URL plus a relative path. The list, app id and count requests read the prebuilt endpoint fields instead.

Suppose a host app sets SERVER_BASE_URL to some base B. Relative resources then resolve against B, while AD_LIST_URL is still the old base followed by "getad.php". Ad lists and resource files would come from different servers. That is worse than either server alone, because nothing in the code signals the mismatch.

The code suggests two alternatives. One is to make the endpoint fields computed getters. That would change names other classes already read as fields, such as AD_LIST_URL in the request code and AD_UPDATE_APP_URL in the update utility. The other is to tell callers to reassign all eight fields by hand, which is the awkwardness we have now. I prefer a single static setServerBaseUrl(String) that stores the new base and rebuilds every endpoint field from it. The fields stay public and mutable, so every existing read keeps compiling and still gets a plain String.

To avoid listing each path twice, I pull the relative paths into private static final constants, for example AD_LIST_PATH = "getad.php" and AD_PUBLISH_GET_PATH = "publish/publishapi.php". Both the initializers and the setter use them. I declare these constants above SERVER_BASE_URL so the field initializers never refer forward to them. The values are the same strings as today, so the endpoints built at class load are character for character what they are now. The file name constants such as AD_LIST_FILE_NAME are unrelated and keep their place and values.

Edge cases are about the shape of the base. Every endpoint is built by plain concatenation, and the absolute-URL helper does the same, so the base must end with "/". If a caller passes B without the slash, the setter appends one. AD_LIST_URL then becomes B + "/getad.php" rather than B glued straight onto "getad.php". A base that already ends with "/" is left as given, apart from trimming surrounding whitespace. A null or blank argument returns without touching anything, so a misconfigured host keeps working against the current server. Throwing there would be harsher than anything else in this class, which has no error handling at all.

The setter does no locking. The fields are plain statics read without synchronization in many places, and the intended use is a call during app start-up before ads are requested. I say so in the Javadoc rather than suggest a thread safety the readers do not have.

Besides the new method, two comments now need to change. The Javadoc on SERVER_BASE_URL should point to setServerBaseUrl as the way to move every endpoint, while saying that direct assignment still behaves as before. The class header comment should mention that the endpoints can be switched at runtime.

A test should check several things. Right after class load, AD_LIST_URL equals SERVER_BASE_URL + "getad.php", as today. After setServerBaseUrl(B + "/"), SERVER_BASE_URL equals B + "/" and every endpoint field starts with it. Calling with B alone yields the same results as with B + "/". A null or whitespace-only argument leaves all eight values unchanged. For example, with B + "/", AD_OFFERWALL_COUNT_URL becomes B + "/offerwallcount.php", where today it would stay on the old base.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad server endpoints, the timing and weight settings, and the storage directories used
- * by the ad code. When the class loads, it checks once whether external storage is mounted and, if
+ * by the ad code. The endpoints can be moved to another server at runtime with setServerBaseUrl.
+ * When the class loads, it checks once whether external storage is mounted and, if
  * so, creates the home, APK and cache directories. The path getters then return external paths, or
  * the app's internal cache directory when storage was not mounted.
  */
@@ -13,22 +14,31 @@
 
 public class AdManager {
 	
+	private static final String AD_LIST_PATH            = "getad.php";
+	private static final String AD_WEB_LIST_PATH        = "index.html";
+	private static final String AD_APPID_GET_PATH       = "getappid.php";
+	private static final String AD_UPDATE_APP_PATH      = "updateapp.php";
+	private static final String AD_EFFECT_COUNT_PATH    = "adcount.php";
+	private static final String AD_OFFERWALL_COUNT_PATH = "offerwallcount.php";
+	private static final String AD_PUBLISH_GET_PATH     = "publish/publishapi.php";
+	
 	/**
-	 * The endpoint fields below are built from this value when the class loads. Reassigning it
-	 * later changes only code that reads it directly, such as getAbsoluteUrl.
+	 * The endpoint fields below are built from this value when the class loads and rebuilt by
+	 * setServerBaseUrl. Assigning the field directly still changes only code that reads it
+	 * directly, such as getAbsoluteUrl; use setServerBaseUrl to move every endpoint at once.
 	 */
 	public static String SERVER_BASE_URL = "http://api.adhost.example/";
 	
-	public static  String AD_LIST_URL           = SERVER_BASE_URL + "getad.php";
-	public static  String AD_WEB_LIST_URL       = SERVER_BASE_URL + "index.html";
-	public static  String AD_APPID_GET_URL      = SERVER_BASE_URL + "getappid.php";
+	public static  String AD_LIST_URL           = SERVER_BASE_URL + AD_LIST_PATH;
+	public static  String AD_WEB_LIST_URL       = SERVER_BASE_URL + AD_WEB_LIST_PATH;
+	public static  String AD_APPID_GET_URL      = SERVER_BASE_URL + AD_APPID_GET_PATH;
 	public static final String AD_LIST_FILE_NAME      = "adlist.json";
 	public static final String AD_APPID_FILE_NAME      = "appid.json";
-	public static   String AD_UPDATE_APP_URL 	= SERVER_BASE_URL + "updateapp.php";
+	public static   String AD_UPDATE_APP_URL 	= SERVER_BASE_URL + AD_UPDATE_APP_PATH;
 	public static final String AD_UPDATE_APP_FILE_NAME = "updateapp.json";	
-	public static   String AD_EFFECT_COUNT_URL	= SERVER_BASE_URL + "adcount.php";
-	public static   String AD_OFFERWALL_COUNT_URL	= SERVER_BASE_URL + "offerwallcount.php";
-	public static   String AD_PUBLISH_GET_URL	= SERVER_BASE_URL + "publish/publishapi.php";
+	public static   String AD_EFFECT_COUNT_URL	= SERVER_BASE_URL + AD_EFFECT_COUNT_PATH;
+	public static   String AD_OFFERWALL_COUNT_URL	= SERVER_BASE_URL + AD_OFFERWALL_COUNT_PATH;
+	public static   String AD_PUBLISH_GET_URL	= SERVER_BASE_URL + AD_PUBLISH_GET_PATH;
 	
 	private static final String HOME_DIR_NAME      = "WanghaoAd";
 	private static String SDPATH                   = "";
@@ -115,4 +125,28 @@
 		public static String getCacheDirPath(Context context) {
 			return sdCardExist?getCacheDir():context.getCacheDir().getAbsolutePath() + File.separator;
 		}
+		/**
+		 * Switches the ad server: stores the new base in SERVER_BASE_URL and rebuilds every endpoint
+		 * field from it. A missing trailing "/" is added, because callers append relative paths
+		 * directly. A null or blank value leaves the current settings untouched. Meant to be called
+		 * before ads are requested; the fields are not guarded against concurrent readers.
+		 * @param baseUrl
+		 */
+		public static void setServerBaseUrl(String baseUrl) {
+			if (baseUrl == null || baseUrl.trim().length() == 0) {
+				return;
+			}
+			String base = baseUrl.trim();
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			SERVER_BASE_URL        = base;
+			AD_LIST_URL            = base + AD_LIST_PATH;
+			AD_WEB_LIST_URL        = base + AD_WEB_LIST_PATH;
+			AD_APPID_GET_URL       = base + AD_APPID_GET_PATH;
+			AD_UPDATE_APP_URL      = base + AD_UPDATE_APP_PATH;
+			AD_EFFECT_COUNT_URL    = base + AD_EFFECT_COUNT_PATH;
+			AD_OFFERWALL_COUNT_URL = base + AD_OFFERWALL_COUNT_PATH;
+			AD_PUBLISH_GET_URL     = base + AD_PUBLISH_GET_PATH;
+		}
 }
